The resend wait on the password-reset form is unreliable. Nothing stops a second code request while the first is pending or its wait is running. Each success then starts its own countdown, so the displayed seconds jump between two values. The wait also stalls while the device sleeps.

Please make it a single, real 60-second wait. A repeat request for the same account during its wait, or any request while another is pending, should be silently ignored. A corrected account should still get its code at once and restart the wait. After sleep, the display may skip seconds.

Today sendCode passes every call straight to UserModule.api.sendNewCode, and each success calls time(). That function launches a new coroutine in viewModelScope and stores it in launch without cancelling the job that was there before. The earlier job therefore keeps running, and two loops write to the same time value.

A concrete case shows the effect. Suppose a second request succeeds 20 seconds after the first. The first loop is then writing about 40 while the new one writes 60, so the observed value goes 60, 40, 59, 39 and so on. When the first loop writes 0, the second is at about 20. The layout binding renders 0 as the "send code" label and any other value as the number followed by S, so the button briefly claims that the wait is over and then returns to counting.

The second problem is how seconds are measured. The loop treats each delay(1000) as exactly one second and never consults a clock. On the main dispatcher, delay is driven by a handler whose time base stops in deep sleep, and every late wake-up is added to the total. If the device sleeps for half a minute with 50 on display, the next value is still 49, and the user waits out the other 49 seconds although most of them have already passed.

I want time() to own exactly one countdown. It cancels the previous job first, then computes a deadline from SystemClock.elapsedRealtime(), which includes sleep. After each wake-up, the remaining time is derived again from that deadline. I prefer this to keeping the for loop and only adding the cancel, because that would cure the competing writers but leave the stalled wait. A wall-clock time would cover sleep too, but it moves when the user or the network changes the date.

The rounding has to suit the binding, because 0 means "ready". I round the remaining milliseconds up, so 60000 gives 60, 59000 gives 59 and even 1 gives 1; only the statement after the loop writes 0. The delay lasts until the displayed second is used up. In the sleep example, a wake-up with 19500 ms left displays 20, sleeps 500 ms and then displays 19, so the display returns to whole-second steps by itself. The consequence is that observers can no longer count on seeing all 61 values: after a sleep, some are skipped. The binding only renders the latest value, so that is fine for it.

Cancelling the old job does not stop needless requests, so sendCode needs a guard as well. I considered testing time for a non-zero value, but that would also block a user who mistyped the account and has just corrected it. Remembering which account the countdown belongs to is more precise: the same account is turned away, while a different one goes through and takes over the countdown when its request succeeds. If that other request fails, the hint appears as before and the running countdown is left alone. Only the latest account is remembered, so going from one account to another and back sends again, as it does today.

A pending request needs its own flag, because the countdown does not exist until the success callback runs. Two quick taps would otherwise both pass the account check. While the flag is set I refuse every account, since two overlapping requests would leave it to chance which one ends up owning the countdown. The flag is cleared in both the success and the error callback. This assumes that requestWithSuccess always ends in one of the two, which is probably so but has to be checked, because a request that ended in neither would block sending until the view model is recreated. Both callbacks presumably run on the main thread, since the error one already assigns hintString.value, so plain fields are enough.

At the end of the countdown I clear the remembered account before writing 0, so an observer that reacts to 0 by asking for a code is not refused. Ignored calls produce no message; during the wait, the remaining seconds are already on the button. sendCode keeps its signature and time stays the same public property, so the binding needs no change. The class comment should mention the refusals, since it describes how a code request behaves.

Tests should use a fake API and a controllable clock. They should pin down that two immediate calls reach the API once, that a repeat for the same account during the wait is ignored, and that another account is sent and restarts at 60. They should also check that a failure permits an immediate retry, that a clock jump past the deadline leads to 0 at the next wake-up, and that the same account can request again after 0.

@@ -1,11 +1,13 @@
 /*
  * Backs a password-reset form by holding its inputs and flags as observable values, requesting a
  * verification code, then submitting the reset. A successful code request starts a countdown job
- * that onCleared cancels.
+ * that onCleared cancels. Further requests are ignored while one is pending, or while the countdown
+ * for the same account is running.
  */
 package com.elravo.user.forget
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elravo.user.UserModule
@@ -32,18 +34,34 @@
 
     private var launch: Job? = null
 
+    // True from the start of a code request until it succeeds or fails.
+    private var sendingCode = false
+
+    // The account the running countdown belongs to, null when no countdown is running.
+    private var waitingAccount: String? = null
+
     var hintString = StringLiveData()
     var resetData = MutableLiveData<ResultState<ApiResult>>()
     var isResetSuccess = BooleanLiveData()
 
-    // Counts down from 60 to 0, one step per second.
-    private fun time() {
+    // Counts the wait for account down to 0, replacing any countdown that is still running.
+    private fun time(account: String) {
+        launch?.cancel()
+        waitingAccount = account
+        // elapsedRealtime also advances while the device sleeps, which delay does not.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
         launch = viewModelScope.launch {
-            for (i in 60 downTo 0) {
-                // Emits 61 values, 60 down to 0, so 0 arrives after about 60 seconds.
-                time.value = i
-                delay(1000)
+            var left = RESEND_WAIT_MS
+            while (left > 0) {
+                // Rounds up to whole seconds, so 0 is never emitted before the wait is over.
+                time.value = ((left + SECOND_MS - 1) / SECOND_MS).toInt()
+                // Sleeps until the emitted second is used up, so a late wake-up does not add up.
+                delay((left - 1) % SECOND_MS + 1)
+                left = deadline - SystemClock.elapsedRealtime()
             }
+            // Cleared before 0 is emitted, so an observer of 0 can request a code again.
+            waitingAccount = null
+            time.value = 0
         }
     }
 
@@ -70,15 +88,26 @@
     }
 
 
+    // Ignored while a code request is pending, and while the countdown for the same account runs.
+    // Another account can still request its code, which restarts the countdown on success.
     fun sendCode(account: String) {
+        if (sendingCode || account == waitingAccount) return
+        sendingCode = true
         requestWithSuccess({
             UserModule.api.sendNewCode(account,3)
         },{
+            sendingCode = false
             // The countdown starts only after the code request succeeds.
-            time()
+            time(account)
         },{
+            sendingCode = false
             hintString.value = it.msg
         })
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val RESEND_WAIT_MS = 60 * SECOND_MS
     }
 
 
